Wheel scrolling in nested scroll areas is hard to use: every vertical bar whose area contains the pointer scrolls at once, so an inner list and the page around it move together. Only one bar should react: the bar directly under the pointer, otherwise the frontmost innermost vertical area, otherwise a horizontal one. Wheel turns with the pointer at rest should stay with that bar, even when other scrollable content slides underneath, until the pointer moves, leaves or presses. Hover should catch up after scrolling, and pending hover validation should also work when nothing was hovered. Held modifiers still suppress the wheel.

Today `mouseWheelMoved` loops over all of `layers` and calls `scrollBySteps(counts)` on each bar that is not horizontal and whose target bounds contain the pointer. Nothing ranks the bars against each other, so nesting multiplies the effect of a single wheel event. The comment above the loop says this outright, so it is how the method is written and not a slip in the condition.

Take a page whose bounds run from (0,0) to (400,600), with a list inside it from (50,100) to (250,300), each with a vertical bar. A wheel event with counts 3 at (100,150) passes the bounds test for both, and both get `scrollBySteps(3)`. The list moves three steps inside a page that also moves three steps. With the new lines the list is the only bar that gets the call, because it lies deeper in the target tree than the page.

The first question is how to decide which bar is innermost. Taking the first match in `layers` would be a one-word change, but a set of bars says nothing about nesting or about what is drawn in front. Comparing the size of the bounds works for simple nesting and fails for two areas that overlap without containing each other. The target tree has the answer, and `HoverSearch` already walks it the right way: topmost children first, children before the target itself.

So I want to reuse that walk and not write a second one. What is specific to hover is small: the `isHoverable` check, the choice between `hoverHitTest` and `awakeHitTest`, and the rule that a hover barrier hides children. I move those into overrides in `HoverSearch` and leave the traversal in an abstract `TargetSearch`. Hover then asks the same questions in the same order as before: hoverable first, hit test second, barrier checked before the children are visited.

The wheel variant, `WheelSearch`, accepts a target when one of the bars of the wanted orientation belongs to it and its bounds contain the point. It must not require hoverability, since the present wheel loop does not, and a plain scroll container may well not be hoverable. For the same reason it goes through hover barriers. A list behind a barrier scrolls today, and it would be a regression if it stopped. Targets without a view are skipped by the walk, which probably never matters for something that has a bar on screen.

The constructors need a little care. A base class constructor that started the walk would run `accept` before the subclass had set its own fields, so `awake` would still read false. Each subclass therefore starts the walk itself after assigning its fields. The shared fields `found` and `foundPoint` also cannot be private in the base class, because a private field is not inherited and `hoverSearch.found` would stop compiling.

Orientation comes next. Horizontal bars are ignored by the wheel today, even when the pointer sits right on one. I let a bar hit by `layerAt` win outright, whichever way it runs. Failing that, I search vertical bars first and horizontal ones only if no vertical area is under the pointer. A horizontal strip inside a vertical page therefore still lets the page scroll, as now, and a strip with no vertical area around it reacts where today nothing happens.

Choosing the innermost bar brings a new trouble that scrolling everything hides. Suppose the pointer rests at (100,350), on the page just below the list. The first event with counts 3 scrolls the page, and the page moves the list under the pointer, or some other scrollable area further down. If every event looked the bar up again, the second one would go to that area and the page would stop dead halfway through a turn of the wheel. Under the new lines the second event at (100,350) finds `wheelRunBar` already set and scrolls the page again.

I end such a run on events and not on a timer. A time limit would need a clock and a number that nobody can justify from this code, whereas the pointer moving is a clear sign that the user is aiming at something else. The comparison uses x and y, since a window may well repeat a move report for the same point, and that should not break the run. Leaving the peer ends it as well, and so does a press: a click can open something in front at the very same point, and the next wheel event should go there.

A bar can also vanish while it owns the run. The listener on `layers` already forgets `hoveredLayer` in that case, so it is the natural place to forget `wheelRunBar` too. After `scrollBySteps` returns, the method does not touch the field again, so it does no harm if the scroll itself causes the bar to be removed.

Hover is the other half. Scrolling moves content under a still pointer, yet the wheel method does nothing about hover. Calling `requestHoverValidation` after a scroll marks it for the next `validateHoverTarget`, which the window calls. I prefer that to refreshing on the spot, because several wheel events may arrive before layout settles, and one refresh afterwards is enough.

That request would not be enough on its own, because `validateHoverTarget` only acts when `hoverTarget` is not null. With the pointer over an empty gap, a scroll that brings a button underneath leaves the button unhovered until the mouse moves. The condition that fits is whether the pointer is inside the peer. Outside, the flag stays pending just as it does now when nothing is hovered, and a frozen hover still returns early. This affects every pending validation and not only those from the wheel, which I think is right: new content under the pointer deserves hover however it got there.

One thing still has to be checked. If an area whose content fits completely keeps its bar in `layers`, it would now swallow the wheel, where today the page around it scrolls as well. Bars are probably only present when there is something to scroll, but I want to confirm that. Handing the wheel on to the outer area when the inner one reaches its end is a separate wish, and the calls used here give no sign of how far a bar actually moved.

Tests should pin the nested case with one event reaching only the inner bar, two overlapping siblings where the later child wins, and a horizontal strip both alone and inside a vertical page. For runs: two events at one point stay with the same bar after a second area slides under, while a move, an exit, a press or removal of the bar leads to a fresh lookup. A held modifier must still scroll nothing. For hover, validation after a scroll should give hover to a target that arrives under a pointer that hovered nothing, and give none while the pointer is outside.

@@ -5,7 +5,9 @@
  * over targets, and a hit layer clears the hover target. HoverSearch walks the target tree from
  * the current hover target or from the root, topmost children first, and setHoverTarget updates
  * hovered flags and hoverPathSet, whose listener starts and ends hover-within on path members. A
- * press may freeze hover, and hover then stays put until that press is released or aborted.
+ * press may freeze hover, and hover then stays put until that press is released or aborted. Wheel
+ * events at a resting pointer form a run that scrolls a single bar, which WheelSearch finds with
+ * the same topmost-first walk that HoverSearch uses.
  */
 package com.calnolio.document.cinema.projection.peer;
 
@@ -67,13 +69,20 @@
    * aborted.
    */
   private final WMap<Modifier, PressEvent> buttonPresses = WMap.of();
+  /**
+   * The bar that the current wheel run scrolls, null between runs. A run ends when the pointer
+   * moves to another point, leaves the peer or presses a button, and when the bar leaves layers.
+   */
+  private @Nullable ScrollBarPeer wheelRunBar;
 
   /**
    * The listener collapses and forgets hoveredLayer once it leaves the set, so a removed bar does
-   * not stay expanded or hovered.
+   * not stay expanded or hovered; a removed bar also loses its wheel run.
    */
   final @NotNull WSet<ScrollBarPeer> layers =
     WSet.<ScrollBarPeer>of().onSetChanged(event -> {
+      if (wheelRunBar != null && !event.source().contains(wheelRunBar))
+        wheelRunBar = null;
       if (hoveredLayer != null && !event.source().contains(hoveredLayer)) {
         hoveredLayer.expanded.set(false);
         hoveredLayer = null;
@@ -143,6 +152,7 @@
     ISet<Modifier> modifiers) {
     assert mouseInside;
     mouseInside = false;
+    wheelRunBar = null;
     this.location = location;
     this.modifiers = modifiers;
     // With hover frozen, the target stays hovered after leaving; the press's release then clears
@@ -165,6 +175,7 @@
     PxPoint location,
     ISet<Modifier> modifiers) {
     this.modifiers = modifiers;
+    endWheelRunUnlessAt(location);
     this.location = location;
     // Moves outside the peer, such as during a drag, never change hover, but presses still follow
     // them.
@@ -189,6 +200,8 @@
     ISet<Modifier> modifiers,
     int clickCount,
     boolean focusGained) {
+    // A press may bring something else under the pointer, so the next wheel event looks again.
+    wheelRunBar = null;
     this.location = location;
     this.modifiers = modifiers;
     // With no hover target, only a press with button 1 alone held, over a scroll-bar layer, is
@@ -283,21 +296,31 @@
       pressEvent.release(locationOnCanvas, modifiers);
   }
 
+  /**
+   * Scrolls one bar only: the bar of the current wheel run, or the one that wheelBarAt picks when
+   * a new run starts.
+   */
   public void mouseWheelMoved(
     PxPoint location,
     int counts,
     ISet<Modifier> modifiers) {
+    endWheelRunUnlessAt(location);
     this.location = location;
     this.modifiers = modifiers;
     // Any held modifier suppresses wheel scrolling here.
     if (!modifiers.isEmpty())
       return;
 
-    // Every vertical layer whose target bounds contain the point scrolls, not only the first one.
-    for (var layer : layers)
-      if (!layer.horizontal &&
-        layer.target.calcBoundsInPeer().contains(location))
-        layer.scrollBySteps(counts);
+    // The bar is looked up once per run, so a scroll area that slides under the resting pointer
+    // does not take the wheel over.
+    if (wheelRunBar == null)
+      wheelRunBar = wheelBarAt(location);
+    if (wheelRunBar == null)
+      return;
+
+    wheelRunBar.scrollBySteps(counts);
+    // The content moves under a resting pointer, so another target may be hovered now.
+    requestHoverValidation();
   }
 
   public void updateModifiers(ISet<Modifier> modifiers) {
@@ -376,8 +399,9 @@
     if (hoverFrozen)
       return;
 
-    // If no target is hovered, the pending flag stays set for a later call.
-    if (hoverValidationPending && hoverTarget != null) {
+    // A target may gain hover here even if none is hovered yet. While the pointer is outside, the
+    // pending flag stays set for a later call.
+    if (hoverValidationPending && mouseInside) {
       refreshHover();
       hoverValidationPending = false;
     }
@@ -430,6 +454,32 @@
       if (scrollBarPeer.hitTest(location))
         return scrollBarPeer;
     return null;
+  }
+
+  /**
+   * Must be called before the new location is recorded; a repeated report of the same point keeps
+   * the run alive.
+   */
+  private void endWheelRunUnlessAt(PxPoint newLocation) {
+    if (newLocation.x != location.x || newLocation.y != location.y)
+      wheelRunBar = null;
+  }
+
+  /**
+   * Picks the bar that a new wheel run scrolls. A bar right under the pointer wins, whatever its
+   * orientation; then comes the innermost vertical scroll area on top, and a horizontal one only
+   * where no vertical area contains the point.
+   */
+  private @Nullable ScrollBarPeer wheelBarAt(PxPoint location) {
+    var barUnderPointer = layerAt(location);
+    if (barUnderPointer != null)
+      return barUnderPointer;
+
+    var verticalBar = new WheelSearch(location, false).bar;
+    if (verticalBar != null)
+      return verticalBar;
+
+    return new WheelSearch(location, true).bar;
   }
 
   private void updateHoverLayer(PxPoint location) {
@@ -522,13 +572,11 @@
   ////
   // Internal classes
 
-  private final class HoverSearch {
+  private final class HoverSearch extends TargetSearch {
     /**
      * Chooses awakeHitTest over hoverHitTest in accept.
      */
     private final boolean awake;
-    private @Nullable Target found;
-    private @Nullable PxPoint foundPoint;
     /**
      * Set by a CANCEL answer; the search goes on but awakeAndLookupFocusableTarget returns null.
      */
@@ -548,11 +596,94 @@
       searchTarget(peer.root(), locationOnCanvas);
     }
 
+    @Override
+    boolean accept(Target target, PxPoint targetLocal) {
+      if (!target.isHoverable())
+        return false;
+
+      if (!awake)
+        return target.hoverHitTest(targetLocal);
+
+      var yesNoCancel = target.awakeHitTest(targetLocal);
+      if (yesNoCancel == YesNoCancel.CANCEL) {
+        blocked = true;
+        return false;
+      }
+      return yesNoCancel == YesNoCancel.YES;
+    }
+
+    @Override
+    boolean entersChildren(Target target) {
+      // A hover barrier lets the target be found but not its children.
+      return !target.hoverBarrier.isTrue();
+    }
+
+    private PxPoint localPoint() {
+      assert found != null;
+      assert foundPoint != null;
+      // foundPoint is relative to the parent layout origin; removing the layout's offset gives a
+      // target-local point.
+      return foundPoint.minus(found.projection.layout.boundsInParent().location());
+    }
+  }
+
+  /**
+   * Finds the innermost scroll area on top that contains the point and has a bar of the wanted
+   * orientation.
+   */
+  private final class WheelSearch extends TargetSearch {
+    private final PxPoint locationOnCanvas;
+    private final boolean horizontal;
+    private @Nullable ScrollBarPeer bar;
+
+    private WheelSearch(
+      @NotNull PxPoint locationOnCanvas,
+      boolean horizontal) {
+      this.locationOnCanvas = locationOnCanvas;
+      this.horizontal = horizontal;
+      // The tree is walked only if at least one bar qualifies.
+      for (var layer : layers)
+        if (qualifies(layer)) {
+          searchTarget(peer.root(), locationOnCanvas);
+          return;
+        }
+    }
+
+    private boolean qualifies(ScrollBarPeer layer) {
+      return layer.horizontal == horizontal &&
+        layer.target.calcBoundsInPeer().contains(locationOnCanvas);
+    }
+
+    @Override
+    boolean accept(Target target, PxPoint targetLocal) {
+      for (var layer : layers)
+        if (layer.target == target && qualifies(layer)) {
+          bar = layer;
+          return true;
+        }
+      return false;
+    }
+
+    @Override
+    boolean entersChildren(Target target) {
+      // Hover barriers do not stop the wheel.
+      return true;
+    }
+  }
+
+  /**
+   * Walks the target tree, topmost children first, up to the first target that accept takes.
+   * Subclasses start the walk from their own constructors, once their fields are set.
+   */
+  private abstract class TargetSearch {
+    @Nullable Target found;
+    @Nullable PxPoint foundPoint;
+
     /**
      * Children are searched before the target itself, so the deepest hit wins; targets without a
      * view are skipped.
      */
-    private boolean searchTarget(
+    final boolean searchTarget(
       @NotNull Target target,
       @NotNull PxPoint targetLocal) {
       var view = target.component.view.get();
@@ -564,7 +695,7 @@
         if (searchChildren(target, pointInChildren))
           return true;
 
-        if (target.isHoverable() && accept(target, targetLocal)) {
+        if (accept(target, targetLocal)) {
           found = target;
           foundPoint = targetLocal;
           return true;
@@ -577,8 +708,7 @@
       @NotNull Target target,
       @NotNull PxPoint pointInChildren) {
       assert target.component.view.get().isPresent();
-      // A hover barrier lets the target be found but not its children.
-      if (target.hoverBarrier.isTrue())
+      if (!entersChildren(target))
         return false;
 
       var children = target.node.children();
@@ -598,25 +728,16 @@
       return false;
     }
 
-    private PxPoint localPoint() {
-      assert found != null;
-      assert foundPoint != null;
-      // foundPoint is relative to the parent layout origin; removing the layout's offset gives a
-      // target-local point.
-      return foundPoint.minus(found.projection.layout.boundsInParent().location());
-    }
-
-    private boolean accept(Target target, PxPoint targetLocal) {
-      if (!awake)
-        return target.hoverHitTest(targetLocal);
-
-      var yesNoCancel = target.awakeHitTest(targetLocal);
-      if (yesNoCancel == YesNoCancel.CANCEL) {
-        blocked = true;
-        return false;
-      }
-      return yesNoCancel == YesNoCancel.YES;
-    }
+    /**
+     * Decides whether the walk ends at the target; the point is relative to the origin of the
+     * target's parent layout.
+     */
+    abstract boolean accept(Target target, PxPoint targetLocal);
+
+    /**
+     * Decides whether the target's children are searched at all.
+     */
+    abstract boolean entersChildren(Target target);
   }
 
   private final class PressEvent
